The thumbnail extraction test only covers the two-video case, and its listener throws away errors. If the background job reports a failure through onError, the test just sits until the 60-second wait runs out. The resulting timeout says nothing about what went wrong. The proportional split is also never checked for its simplest input, a single video, where every frame and the whole strip should come from that one clip. Extraction errors should fail the test at once and show their keys, and the single-video case needs its own test.

Today the only test decodes one frame directly through MediaDecoder, then drives the VideoFrameManager singleton with two clips. It asks for six 60x60 frames and waits until the listener's onExtracted has stored the joined strip. The anonymous OnExtractListener has an empty onError(int key). Whatever the manager reports there is dropped. The wait condition is only strip[0] != null with a 60000 ms limit, so a failing job always costs the full minute. The only symptom is TestMedia.await giving up. The key that onError received, which is the one piece of information that would explain the failure, is never seen.

First, I want the error path to be observable. I record every key passed to onError in a list, and the wait ends when the strip arrives or when at least one error has been recorded. Right after the wait, an assertion checks that the error list is empty, and its message includes the list. A failed job then shows up as a failure naming the keys, within moments of the callback, and not as a timeout. I can't tell which thread onError runs on, but since extract is documented in the test as a background job, it is probably a worker thread. So the list is wrapped with Collections.synchronizedList, and its toString in the message reads it under the same lock. The wait only needs isEmpty, and that is safe on the wrapper.

I considered failing directly inside onError with an assertion. That would throw on the manager's worker thread, probably where JUnit never sees it, and the test would still hang until the timeout. Recording and checking on the test thread is the approach that actually surfaces the failure. I also considered a latch, but the file already polls through TestMedia.await with a lambda, and extending that condition keeps the existing style.

The comment above the wait says that once the strip is non-null the lists are complete. With the new condition, the wait can also end because of an error. That comment needs a sentence saying that an error ends the wait early so the job fails at that point. Otherwise it would describe only one of the two exits. None of the existing checks change: six frames, a 360-wide strip, square first and last frames, drawn pixels at (30, 30) and (330, 30), and the final poll that resets and expects decodeFrame() on the used decoder to return null.

Second, there is the missing case. The two-video test's comment explains the split: six frames at 60 px, divided in proportion to 2 s and 1 s, giving four and two. The degenerate input is one video, and there the proportional rule must hand every frame to that video. A new test adds only the 2 s 320x240 clip, resets the singleton first because earlier tests may have left videos behind, sets the extract size to 60x60 and asks for three frames. For that input I expect three frames and a strip 180 wide, since 3 × 60 = 180, on the same arithmetic that makes six frames 360 wide today. The centres of the first and last tiles are at (30, 30) and (150, 30), and both must hold drawn pixels. Every returned frame must be square, even though the source is landscape.

To show that nothing came from anywhere else, the new test reads mediaDecoder from each VideoExtractParam the listener received. It requires the list to be non-empty and every entry to share the same decoder instance as the first, checked with assertSame. With one video added there should be one decoder in play, so paramList probably holds a single entry. If it holds one entry per frame, all of them should still share that decoder. The same check covers both shapes. If a leftover video from an earlier test survived reset, a second decoder would show up here.

The new test ends the same way the existing one does. It polls reset until the used decoder's decodeFrame() returns null, because reset may run while the job is still finishing. This also leaves the singleton clean for whatever runs next, which matters because test order is not fixed. The new listener gets the same error recording and early-exit wait, so both tests behave the same way when extraction fails.

Two examples. Under the current code, if the manager calls onError(1) on the two-video job and never calls onExtracted, the test waits the full 60000 ms and then fails in await, with the key lost. Under the new code, the next poll sees a non-empty list, the wait returns, and the assertion fails with a message ending in [1]. For a successful single-video run asking for three frames, the current file has no test at all. The new test expects frames.size() of 3, strip width 180, and one shared decoder across params.

The supporting changes are small. The new assertions need assertTrue, assertFalse and assertSame as static imports, and the synchronized list needs java.util.Collections. Nothing in the main code changes and no existing assertion is loosened. The onExtractStep callback stays empty in both tests, because I can't be sure how often the manager calls it or what its key means, and I would rather not pin down behaviour I can't read here.

The two-video test keeps its name and structure. The error handling is added next to the existing listener fields and inside the existing anonymous class, so a reader comparing the two tests sees the same shape in both.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 
@@ -24,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +61,8 @@
         final List<Bitmap> frames = new ArrayList<>();
         final Bitmap[] strip = new Bitmap[1];
         final List<VideoFrameManager.VideoExtractParam> params = new ArrayList<>();
+        // Errors may arrive from the background job, so the list is synchronized.
+        final List<Integer> errors = Collections.synchronizedList(new ArrayList<Integer>());
         // Six frames at 60 px each give a 360-wide strip. Split in proportion to 2 s and 1 s, that
         // is four frames from the first video and two from the second.
         manager.extract(6, new VideoFrameManager.OnExtractListener() {
@@ -69,6 +75,7 @@
 
             @Override
             public void onError(int key) {
+                errors.add(key);
             }
 
             @Override
@@ -76,8 +83,9 @@
             }
         });
         // The strip is assigned after both lists are filled, so once it is non-null the lists are
-        // complete.
-        TestMedia.await(() -> strip[0] != null, 60000);
+        // complete. An error ends the wait early, so a failed job fails here instead of timing out.
+        TestMedia.await(() -> strip[0] != null || !errors.isEmpty(), 60000);
+        assertTrue("extraction reported errors " + errors, errors.isEmpty());
         assertEquals(6, frames.size());
         assertEquals(360, strip[0].getWidth());
         // The first and last frames come from a landscape clip and a portrait clip, and both must
@@ -94,4 +102,53 @@
         // try. decodeFrame() on a released decoder is expected to return null.
         TestMedia.await(() -> { manager.reset(); return used.decodeFrame() == null; }, 5000);
     }
+
+    @Test
+    public void aSingleVideoSuppliesEveryFrameOfTheStrip() throws Exception {
+        String a = TestMedia.clip(tmp.getRoot(), "a.mp4", 320, 240, 2, 0);
+        VideoFrameManager manager = VideoFrameManager.getInstance();
+        manager.reset();
+        manager.setExtractSize(60, 60);
+        manager.addVideo(a);
+        final List<Bitmap> frames = new ArrayList<>();
+        final Bitmap[] strip = new Bitmap[1];
+        final List<VideoFrameManager.VideoExtractParam> params = new ArrayList<>();
+        final List<Integer> errors = Collections.synchronizedList(new ArrayList<Integer>());
+        // With one video the proportional split gives it all three frames, so the strip is
+        // 180 wide.
+        manager.extract(3, new VideoFrameManager.OnExtractListener() {
+            @Override
+            public void onExtracted(List<VideoFrameManager.VideoExtractParam> paramList, List<Bitmap> got, Bitmap framesBitmap) {
+                frames.addAll(got);
+                params.addAll(paramList);
+                strip[0] = framesBitmap;
+            }
+
+            @Override
+            public void onError(int key) {
+                errors.add(key);
+            }
+
+            @Override
+            public void onExtractStep(Bitmap bitmap, String key) {
+            }
+        });
+        TestMedia.await(() -> strip[0] != null || !errors.isEmpty(), 60000);
+        assertTrue("extraction reported errors " + errors, errors.isEmpty());
+        assertEquals(3, frames.size());
+        assertEquals(180, strip[0].getWidth());
+        // Every param must point at the one decoder; a second one would mean a leftover video.
+        assertFalse(params.isEmpty());
+        MediaDecoder used = params.get(0).mediaDecoder;
+        for (VideoFrameManager.VideoExtractParam param : params) {
+            assertSame(used, param.mediaDecoder);
+        }
+        for (Bitmap got : frames) {
+            assertEquals(got.getWidth(), got.getHeight());
+        }
+        // (30, 30) and (150, 30) are the centres of the first and last tiles.
+        assertNotEquals(0, strip[0].getPixel(30, 30));
+        assertNotEquals(0, strip[0].getPixel(150, 30));
+        TestMedia.await(() -> { manager.reset(); return used.decodeFrame() == null; }, 5000);
+    }
 }
